The test class relies on two things it does not secure. It picks a free UDP port, closes it at once and hopes nothing else binds it before the requests go out. If something does, an answer can arrive and the tests fail for no reason in the factory. It also clears the timeout and retry properties afterwards, which wipes any values the build had set for later test classes. The factory is also fetched before the short timeout is set. The class should keep its port silent for its whole run and leave the properties as it found them.

Every test here depends on one assumption: a request sent to the port in `silent` never gets an answer, so the factory throws SnmpTimeOutException and getRequest() hands back the PDUs that were built. The setup binds a DatagramSocket to port 0 to get a free number, keeps the number and closes the socket. The comment beside it already admits the gap: between the close and the first send, any other process on the machine can bind that port. If that process answers UDP, or is itself an SNMP agent, a reply comes back, no timeout is thrown, and the `fail()` after the send fires. That failure has nothing to do with the factory.

The simplest way to close that gap is to keep the socket. A bound DatagramSocket that nobody reads from takes the datagrams into its buffer and never replies, so from the sender's side the port is silent. As long as the socket stays bound, no other process can take the number. I keep it in a static field and close it in the @AfterClass method, so the port is held for exactly the life of the class. Another option would be a port number fixed in the test, but that is no safer and can collide on a shared build machine. Keeping the socket held costs nothing.

The second weakness is in the teardown. It calls System.clearProperty on "snmp.timeout" and "snmp.retries" without regard to what they held before. Suppose a build runs with -Dsnmp.timeout=2000. Today that value becomes "100" during this class and is then gone, null, for every test class that runs after it in the same JVM. System.setProperty already returns the previous value, so I capture both return values in the setup. The teardown then puts each one back, or clears the property only when it was unset before. With -Dsnmp.timeout=2000, the property reads "2000" again after the class. With nothing set, it ends up cleared as it does today. A small private helper does this restore, so the two properties are handled the same way.

The third point is ordering. The factory field is a static final initialised with getInstance(), and that runs when the class loads, before JUnit calls the @BeforeClass method that sets the properties. If the factory probably reads snmp.timeout and snmp.retries when it is constructed, then whenever this class is the first to touch it, the instance is built with the ordinary timeout and retries. Each send then waits far longer than the 100 milliseconds the class means to use. I drop `final` and assign the field in the setup, right after the properties are set. If the singleton was already created by an earlier class, nothing changes from today. If the factory reads the properties on each request, nothing changes either. So the move can only help. The field is private, so no other code depends on its modifiers.

The teardown has to survive a setup that fails part way. JUnit 4 still runs @AfterClass when @BeforeClass throws, so the socket may never have been assigned. I close it only when it is non-null. The restore of the properties runs either way, since the saved values are simply null when setProperty was never reached, and that clears the properties again. If an exception is thrown before the properties are set, that clears any build value too, the same as the teardown does today.

Nothing in the three test methods needs to change. They still read `factory` and `silent` the same way, and every assertion stays as it is. What becomes firmer is the premise behind each `fail()`: a timeout is now the only outcome the environment allows, not just the likely one. The socket is never read, so its buffer may fill over the class. Extra datagrams are then dropped, which is still silence to the sender.

The file's header comment says the properties "are cleared after it". That stops being true, so it has to say instead that their earlier values are put back and that the port stays bound until the class is done. The comment beside the socket in the setup, about the number being left free until another process takes it, describes the race this removes. It becomes a note that the socket stays bound without answering. The javadoc on the factory field gains the detail that the instance is fetched once the properties are set.

There is no way inside this class to assert that the properties were restored, since that only shows in classes that run afterwards. The check is that the code path itself is simple: capture the returned value, then set it back or clear the property.

@@ -3,7 +3,8 @@
  * and getRequest() hands back the PDU or PDUs that were built. From those the tests check how OIDs
  * take a port index and entry, how set requests drop null values, and how bound values read back
  * as strings, by MIB name or raw. System properties shorten the timeout and turn off retries for
- * the class and are cleared after it.
+ * the class; the values they had before are put back after it. The port stays bound to a socket
+ * that never answers until the class is done.
  */
 package tw.com.altabex.framework.net.snmp;
 
@@ -27,26 +28,45 @@
 /** The factory's rules, read from the requests a timeout gives back (nothing answers the port). */
 public class SnmpActionFactoryTest {
     /**
-     * One shared factory, reached through getInstance(), serves all the tests.
+     * One shared factory, reached through getInstance() once the properties are set, serves all
+     * the tests.
      */
-    private static final SnmpActionFactory factory = SnmpActionFactory.getInstance();
+    private static SnmpActionFactory factory;
     private static String silent;
+    /** Held bound until after the class, so that nothing else can take the port and answer. */
+    private static DatagramSocket socket;
+    private static String timeout;
+    private static String retries;
 
     @BeforeClass
     public static void silentPort() throws Exception {
-        System.setProperty("snmp.timeout", "100");
-        System.setProperty("snmp.retries", "0");
-        // Binding to port 0 takes a free port; closing the socket right away leaves that number
-        // with nothing listening, unless another process happens to take it in between.
-        DatagramSocket socket = new DatagramSocket(0);
+        timeout = System.setProperty("snmp.timeout", "100");
+        retries = System.setProperty("snmp.retries", "0");
+        // The factory is fetched only now, so that it can see the short timeout if it reads the
+        // properties when it is made.
+        factory = SnmpActionFactory.getInstance();
+        // Binding to port 0 takes a free port; the socket stays bound but never reads or answers,
+        // so the port is held silent until the class is done.
+        socket = new DatagramSocket(0);
         silent = "" + socket.getLocalPort();
-        socket.close();
     }
 
     @AfterClass
     public static void usualTimeout() {
-        System.clearProperty("snmp.timeout");
-        System.clearProperty("snmp.retries");
+        if (socket != null) {
+            socket.close();
+        }
+        restore("snmp.timeout", timeout);
+        restore("snmp.retries", retries);
+    }
+
+    /** Puts back the value a property had before the class, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
